Zooming out with the right mouse button jumps to the wrong place. Zooming in with the left button keeps the point under the cursor where it is on screen. Zooming out should do the same in reverse, but instead the view moves away from the click, and by more than the click's own offset. Starting at centre 0 with span 4, a right-click at the right edge moves the centre to 4 rather than to -2. Zooming in and then out at the same spot should bring the view back, and today it does not. Left-click results must stay exactly as they are.

In mouseClicked, the switch first changes dx: it halves it for BUTTON1 and doubles it for BUTTON3. Only after that does it compute the new centre. That step is getMinCx() + dx * mouse_X / width, and getMinCx() is centreX - dx / 2. So the old centre is combined with the new span. The new centre is c - newDx/2 + newDx * x / width, where c is the old centre and x is the clicked pixel.

The comment on BUTTON1 describes the zoom-in case. With centre 0 and dx 4 halved to 2, a right-edge click gives a centre of 1.0. I checked whether that is what a cursor-anchored zoom should give. Before the click, the complex point under the right edge is 0 - 2 + 4 = 2. After zooming in, the view spans 1 - 1 to 1 + 1, so its right edge is still 2. The point under the cursor stays put. In general the anchored centre is c + (x/width - 1/2)(oldDx - newDx). The present formula differs from it by (x/width - 1/2)(oldDx - 2·newDx). That difference is zero exactly when newDx is half of oldDx, so left-click zooming is correct by coincidence of the factor.

For BUTTON3, newDx is twice oldDx, and the difference becomes -3·oldDx·(x/width - 1/2), which is not zero. Take the same right-edge click at centre 0 with dx 4. Today dx becomes 8, getMinCx() is -4, and the centre becomes -4 + 8 = 4. The clicked point 2 now sits a quarter of the way across the screen instead of at the right edge. The view has moved away from the click and overshot it. A cursor-anchored zoom out instead gives a centre of 2 + 4 - 8 = -2. The view then spans -6 to 2, and 2 is still at the right edge. The vertical axis has the same fault, because centreY is computed the same way with dy = getMaxCy() - getMinCy() taken after dx changes. A click at the exact centre pixel happens to be correct today for both buttons, which is probably why this goes unnoticed in casual use.

One possible fix is to mirror the current trick for zoom out, for example by computing the centre before doubling. That would couple the correctness of each branch to its particular factor again. A cleaner approach follows the idea of an anchored zoom directly. First read off the complex point under the cursor with the old span. Then scale dx. Then place the centre so that the same point lands on the same pixel under the new span. This works for any factor and states the intent in the code. I put this in a small private helper, zoomAt(pixX, pixY, factor), next to the border getters it uses. mouseClicked then only picks the factor in the switch and calls the helper.

The helper uses getMinCx() plus dx * pixX / width, and getMinCy() plus dy * pixY / height, with dy taken before the change. Those are the formulas that map a pixel to a complex coordinate everywhere else in the class, so the mapping stays consistent with what ImgPainter renders. After scaling dx, the new centre is cx + dx/2 - dx * pixX / width. The vertical span is dx * height / width and does not depend on centreY. So reading getMaxCy() - getMinCy() again after the dx change gives the new vertical span regardless of the old centreY, and centreY follows from the same formula.

Zoom-in results must not change, because clicks at any position already behave correctly there. With the helper, a right-edge click at centre 0 and dx 4 gives cx = 2, dx = 2 and a centre of 2 + 1 - 2 = 1.0, the same value as today. For a pixel x in general, it gives c - 2 + 4x/w + 1 - 2x/w = c - 1 + 2x/w, which is the present formula c - newDx/2 + newDx·x/w with newDx = 2. Only the order of floating-point operations differs, so any comparison with a small tolerance still holds.

The rest of mouseClicked keeps its shape. BUTTON2 still calls saveImage and returns, leaving startThreads inside it to clear busy. The default branch still clears busy and returns without rendering. Because both of those branches return and the other two assign factor before break, the local variable is definitely assigned at the call after the switch, so the compiler accepts it without an initial value. The comment that explains the old order of dx and centre no longer holds, so I replace it with one that states the anchoring. mouseDragged already computes its centre without changing dx, so it pans correctly and needs no change.

A test should pin three cases. First, the existing left-click case at the right edge must still give centreX 1.0. Second, a right click at the right edge from centre 0 and dx 4 must give centreX -2.0 and dx 8. Third, a left click followed by a right click at the same pixel must return centreX and centreY to where they started, which the present code fails for any off-centre pixel. A click at the vertical extremes should behave the same way for centreY.

@@ -109,6 +109,26 @@
         return centreY + (dx / 2) * height / width;
     }
 
+    /**
+     * zoom by factor while the point under the mouse cursor keeps its place on the screen
+     *
+     * @param pixX
+     * @param pixY
+     * @param factor
+     */
+    private void zoomAt(int pixX, int pixY, double factor) {
+        // Complex coordinates under the cursor, taken with the old span.
+        double cx = getMinCx() + ((dx * pixX) / width);
+        double dy = getMaxCy() - getMinCy();
+        double cy = getMinCy() + ((dy * pixY) / height);
+        dx = dx * factor;
+        // Put the same point on the same pixel with the new span. The vertical span depends only
+        // on dx, so it can be read before centreY is updated.
+        centreX = cx + dx / 2 - ((dx * pixX) / width);
+        double newDy = getMaxCy() - getMinCy();
+        centreY = cy + newDy / 2 - ((newDy * pixY) / height);
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
 
@@ -147,15 +167,17 @@
             busy = true;
             mouse_X = e.getX();
             mouse_Y = e.getY();
+            double factor;
             switch (e.getButton()) {
                 case MouseEvent.BUTTON1:
-                    // dx changes before the centre is recomputed, so getMinCx uses the old centre
-                    // with the new span. With centre 0 and dx 4 halved to 2, a click at the right
-                    // edge moves the centre to 1.0.
-                    dx = dx / 2;
+                    // Zoom in around the cursor. With centre 0 and dx 4 halved to 2, a click at
+                    // the right edge moves the centre to 1.0.
+                    factor = 0.5;
                     break;
                 case MouseEvent.BUTTON3:
-                    dx = dx * 2;
+                    // Zoom out around the cursor. With centre 0 and dx 4 doubled to 8, a click at
+                    // the right edge moves the centre to -2.0.
+                    factor = 2.0;
                     break;
                 case MouseEvent.BUTTON2:
                     // busy is cleared by startThreads inside saveImage.
@@ -167,9 +189,7 @@
                     // do nothing here
                     return;
             }
-            centreX = getMinCx() + ((dx * mouse_X) / width);
-            double dy = getMaxCy() - getMinCy();
-            centreY = getMinCy() + ((dy * mouse_Y) / height);
+            zoomAt(mouse_X, mouse_Y, factor);
             startThreads(max_iteration);
         }
     }
